The scan screen runs the QR decoder directly inside the camera's preview callback, which is delivered on the main thread. Every frame is binarized and searched for a code while the UI waits, and the camera parameters are queried again for every frame. The result is a sluggish screen: the back button and the preview can stall while frames keep piling into decodes that mostly find nothing. Decoding should happen off the main thread, one frame at a time, skipping frames that arrive while a decode is in progress. Results that arrive after the screen has paused should be ignored.

Right now the activity opens the camera in onResume, registers itself with setPreviewCallback and starts the preview. The camera is opened on the main thread, and that thread has a looper, so every onPreviewFrame call lands on the main thread. Inside that callback the code calls camera.getParameters().getPreviewSize(), then the static decode, which builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and asks QRCodeReader for a result. Only when decode returns non-null does it release the camera and act on the text.

That is heavy work on every frame and on the wrong thread. Binarizing a full preview frame and searching it for finder patterns is the expensive part of the whole screen. For the vast majority of frames there is no code in view, so all that work ends in a caught exception and a null. The main thread does this in a loop, once per frame, for as long as the screen is open. Taps on the back arrow, layout passes and the system's own input handling all queue behind it. getParameters is not free either, since it goes through the camera service and parses a parameter string, and it is repeated each frame for a value that cannot change while the preview runs.

The fix I want is a dedicated decode thread that gets one frame at a time. A HandlerThread with its own Handler is the natural fit on this platform and needs no new library. The decode method is already static and touches no activity state, so it can run there as it is. That matters because decode is public and probably called directly by the photo-scan test. Its signature and behaviour stay exactly as they are. Only its documentation gains a note that it is safe to call from any thread.

The flow becomes the following. onPreviewFrame, still on the main thread, checks a decoding flag. If a decode is already running it returns at once and the frame is dropped. Otherwise it sets the flag, reads the width and height from a preview size cached when the camera was opened, and posts a Runnable to the decode handler. That Runnable calls decode and posts the text back to a main-thread Handler. There a new onDecoded method clears the flag and, for a non-null text, does what onPreviewFrame does today: it releases the camera, starts WebActivity for http and https text or shows a toast otherwise, and finishes.

I considered the alternatives the camera API offers. setOneShotPreviewCallback re-armed after each result would give the same one-at-a-time behaviour. But it means the callback is missing between frames, and releaseCamera's comment and logic are built around clearing a standing callback. addCallbackBuffer with a single reused buffer would save allocations, but then the buffer must not be handed back until the decode thread is done with it, which adds more moving parts for no real gain here. With plain setPreviewCallback each frame arrives in a freshly allocated array, so passing data straight to the other thread is safe: nothing writes to it afterwards. A simple boolean read and written only on the main thread is enough for the skip logic, because onPreviewFrame and onDecoded both run there.

Lifecycle is the delicate part. onPause releases the camera and must now also stop the thread. I quit the HandlerThread, which drops any decode still queued, and clear pending messages on the main handler so a result already posted back is not delivered. A decode that is running at the moment of quit still finishes and posts its result. That is why onDecoded compares the Camera it was given, the one that produced the frame, against the field. After releaseCamera the field is null. After a pause and a new resume it holds a different Camera instance. In both cases the stale result is ignored instead of finishing a screen that has moved on or reacting to an old frame.

The decoding flag needs care across that boundary. If a decode was pending when the thread quit, the flag would stay true and the resumed screen would never decode again. So the flag is reset whenever a new decode thread is started in onResume, and also when the thread is stopped. Starting the thread happens after the null check on the camera and before setPreviewCallback. That way the handler always exists by the time the first frame can arrive. Frames stop arriving as soon as releaseCamera clears the callback, and that happens before the thread is stopped. So onPreviewFrame never needs to deal with a missing handler.

The preview size is read once, right after Camera.open succeeds, and kept in a field. Nothing in this screen changes the parameters after that point, so the cached value is the same one each getParameters call would have returned.

A walk through the common case makes the difference concrete. Take a camera whose preview size is 1280 by 720, pointed at a wall. Today each frame queries the parameters, binarizes 921600 luminance bytes on the main thread, finds nothing and returns null, and the next frame does the same. With the new code the first frame is posted to the decode thread and the flag goes true. Any frames that arrive while that decode runs return immediately after a single boolean check. When the null result comes back the flag clears, and the next frame is taken. The main thread's per-frame cost drops to a flag check and, for one frame at a time, a post.

For a frame holding a code whose text starts with "https://", today's code releases the camera, starts WebActivity with that url and the title 扫描结果, and finishes, all inside onPreviewFrame. Afterwards the same thing happens inside onDecoded, a moment later on the main thread, with the same extras. A frame whose code reads ABC123 still produces a toast of ABC123 and a finish. The results the user sees are unchanged. Only the thread doing the work and the timing differ.

The comments need to follow. The file header says the reader runs on each preview frame, and the class Javadoc says the same in Chinese. Both become false and get rewritten to say that frames are decoded on a background thread, one at a time, with frames skipped while busy, and that onPause also stops the thread. The releaseCamera comment explains why the callback is cleared first and why the field is nulled. Nulling the field now has a second effect worth stating: results still on their way for that camera get ignored. The note about releasing before acting moves along with the code into onDecoded.

The repeated-decode concern that comment talks about is still handled, and more tightly than before. Once onDecoded releases the camera, no further frames arrive. Any result that was somehow still queued fails the identity check. finish leads to onPause, where releaseCamera does nothing because the field is already null, and the thread is stopped.

For tests, the static decode should keep returning the same text for a known QR image and null for a blank frame, so the existing photo-scan test should need no change. A useful new case would drive onPreviewFrame twice in quick succession and assert that only one decode is posted. Another would pause the activity while a decode is in flight and check that the activity neither finishes nor starts WebActivity when the result arrives. With a shadowed looper, the first successful frame should still lead to finish with the right intent once both loopers have been run.

@@ -1,9 +1,11 @@
 /*
  * QR scanner screen: while resumed it holds the camera, shows the preview in a SurfaceView and
- * runs ZXing's QR reader on each preview frame. onResume opens the camera only when the CAMERA
- * permission is granted and closes the screen with a toast if none is obtained; onPause releases
- * it. The first frame that decodes releases the camera at once, then opens an http or https result
- * in WebActivity or shows any other text as a toast, and finishes.
+ * runs ZXing's QR reader on preview frames on a background thread, one frame at a time; frames
+ * that arrive while a decode is running are dropped. onResume opens the camera only when the
+ * CAMERA permission is granted and closes the screen with a toast if none is obtained; onPause
+ * releases it and stops the decode thread. The first frame that decodes releases the camera at
+ * once, then opens an http or https result in WebActivity or shows any other text as a toast, and
+ * finishes.
  */
 package cn.ralrizo.user.zxing.android;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
@@ -31,13 +36,20 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览的每一帧用ZXing识别二维码，链接用网页打开，其它内容提示出来
+ * 扫一扫：相机预览帧在后台线程里逐帧用ZXing识别二维码，识别中到来的帧直接丢掉，链接用网页打开，其它内容提示出来
  */
 public class CaptureActivity extends YueChaBaseActivity implements Camera.PreviewCallback {
     ImageView back;
     TextView title;
     SurfaceView preview;
     Camera camera;
+    // Read once when the camera opens; the parameters do not change while the preview runs.
+    Camera.Size previewSize;
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a frame is on the decode thread; only touched on the main thread.
+    boolean decoding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
             // being used.
             return;
         }
+        previewSize = camera.getParameters().getPreviewSize();
+        // The thread must exist before the callback is set so the first frame has somewhere to go.
+        startDecodeThread();
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
@@ -99,11 +114,13 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     /**
      * Clearing the callback first keeps further frames from reaching onPreviewFrame; nulling the
-     * field makes a second call, such as the onPause that follows a decode's finish, do nothing.
+     * field makes a second call, such as the onPause that follows a decode's finish, do nothing,
+     * and makes any decode result still on its way for this camera be ignored by onDecoded.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -114,10 +131,62 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A decode dropped by an earlier quit never reported back, so the flag starts clear.
+        decoding = false;
+    }
+
+    /**
+     * Quitting drops decodes still queued; a decode already running may still post its result,
+     * which onDecoded ignores because the camera it came from has been released.
+     */
+    private void stopDecodeThread() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arrive on the main thread. Only one at a time goes to the decode thread and the
+        // rest are dropped, so the screen stays responsive while ZXing works. Without callback
+        // buffers every frame is a fresh array, so handing it to another thread is safe.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a frame taken from source. A result for a camera
+     * that has since been released or replaced belongs to a screen that paused, and is ignored.
+     */
+    private void onDecoded(Camera source, String text) {
+        if (source != camera) {
+            return;
+        }
+        decoding = false;
         if (text == null) {
             return;
         }
@@ -136,7 +205,7 @@
     }
 
     /**
-     * 识别NV21帧（只用亮度部分）里的二维码，没有则返回null
+     * 识别NV21帧（只用亮度部分）里的二维码，没有则返回null；不碰界面状态，可在任意线程调用
      */
     public static String decode(byte[] data, int width, int height) {
         try {
